The market-hours checks in MarketUtils only answer for the current moment: isMarketOpen, isMarketOpenOnDayOfWeek and marketNeedAutoRefresh all read the clock and weekday themselves. There is no way to ask whether a market was, or will be, open at a particular time. That rules out checking whether a price timestamp fell inside a session, and it makes the session rules awkward to test, because tests depend on when they run. Callers should be able to pass the moment to check. The existing no-argument behaviour must stay exactly as it is.

Today every time helper in this class builds its own notion of "now". isMarketOpen formats new Date() through DateUtil.toString with DateUtil.hmsDash.get() to get the clock text. It takes the weekday from a fresh Calendar.getInstance() and subtracts 1, so Sunday is 0 and Saturday is 6. marketNeedAutoRefresh does the same two steps, and isMarketOpenOnDayOfWeek repeats only the weekday part. The session rules themselves are plain comparisons of that clock text through between. The market 12 evening window, the 13:30 to 15:30 afternoon of market 11, and the Monday-to-Friday limit for 5, 6 and 17 are all fixed, and none of them actually needs the real current time.

That coupling is the gap. Nothing lets a caller ask "was market 6 open at this price's timestamp?" or "would the list auto-refresh at 15:15 on a Saturday?". A test that wants to pin these rules has to run at the right hour. The existing test that calls isMarketOpen(1) can only branch on whatever the clock says. The quotes stub's open(market) has the same limitation. A check bound to the wall clock is fine for UI refresh, but it cannot be reused for historical data or for deterministic tests.

What I want is an overload of each of the three checks that takes a Date. The current no-argument methods become one-line delegations that pass new Date(). Their results stay the same for any real call: the sessions, the weekday rules, the try/catch in isMarketOpen that prints and returns false, and the absence of a catch in marketNeedAutoRefresh are all untouched. Only where the clock and weekday come from changes.

I considered two alternatives. One is a pluggable clock, a static supplier of "now" that tests could swap. It adds mutable global state to a utility class and gives production callers nothing new. The other is to let callers pass pre-formatted clock text and a weekday index. That leaks the odd minus-one weekday convention and the text layout that between depends on into every caller. A Date is what callers naturally have, such as a price's timestamp or a constructed test moment, so it is the right input. Keeping the new methods as overloads with the same names also means the Chinese comment above isMarketOpen and the javadoc on marketNeedAutoRefresh still describe the whole family.

The two derivations that are now duplicated move into two private helpers. One turns a Date into the weekday index: it takes a Calendar.getInstance(), calls setTime with the given moment, reads DAY_OF_WEEK and subtracts 1. The comment explaining Sunday 0 and Saturday 6 moves there from isMarketOpenOnDayOfWeek, because that is where the subtraction will live. The other helper returns DateUtil.toString of the moment with DateUtil.hmsDash.get(), exactly the call the methods make now. It is probably the "HH:mm:ss" layout that the between comments assume, but the helper does not depend on that; it simply keeps the same formatter.

A side benefit is consistency. Today isMarketOpen calls new Date() for the clock text and then Calendar.getInstance() for the weekday, which are two separate reads of the clock. Right at midnight those two reads can straddle a day boundary, though the effect is practically nil because no session is near midnight. With both values derived from the single Date passed in, the clock text and the weekday always describe the same instant. I will not advertise this as a fix, but it is a reason the helper takes the Date rather than reading the clock twice.

Calendar.getInstance() uses the default time zone and locale, so the weekday of a given Date is read in the default zone, just as "today" is now. The clock text goes through the same DateUtil formatter as before, so it presumably also uses the default zone. I will say "default time zone" in the javadoc of the new overloads so nobody expects them to interpret a Date in exchange-local time independently of the server setting. Changing that would alter what the current methods return on machines in other zones, so it stays out.

On null: I am not adding a null guard, because the overloads take a moment that callers must supply. In isMarketOpen(int, Date) both derivations sit inside the existing try. Whatever DateUtil.toString does with null, Calendar.setTime(null) throws a NullPointerException. That falls into the catch, which prints the stack trace and leaves bRet false, consistent with how that method already treats failures. In marketNeedAutoRefresh(Date) the existing comment says exceptions reach the caller, and that stays true for a null moment as well. In isMarketOpenOnDayOfWeek(int, Date) a null likewise reaches the caller.

Here are some worked examples, assuming hmsDash yields a zero-padded "HH:mm:ss" clock as the between comments suggest. Take a Saturday at 10:00:00. isMarketOpen(6, when) gets iWeek 6, and the market 5, 6 and 17 branch requires iWeek < 6, so it returns false. isMarketOpen(1, when) falls to the last branch, where iWeek < 7 holds and between("09:30:00", "11:30:00", "10:00:00") is true, so it returns true. Today the same answers come out of isMarketOpen(6) and isMarketOpen(1) only if the test happens to run on a Saturday morning. With the overload they come out on any day.

Now a Monday at 15:15:00. isMarketOpen(11, when) returns true through the 13:30:00 to 15:30:00 window. isMarketOpen(6, when) returns false because its afternoon ends at 15:00:00. marketNeedAutoRefresh(when) returns true because its afternoon window also ends at 15:30:00. On any Sunday all three return false, since iWeek is 0. None of these change from what the no-argument methods give at those real moments; the only difference is that the moment is now chosen by the caller.

I am deliberately leaving a few quirks untouched. Market 12 compares "19:00" and "21:00" against full seconds text, so 21:00:00 sorts after "21:00" and falls outside the window. Markets other than 5, 6, 11, 12 and 17 still take the iWeek < 7 path, which after the Sunday check means Monday to Saturday. Both of those are existing behaviour, and this feature does not ask for a change to them. The local variable nowDate keeps its name inside the moved bodies even though it now holds the given moment's clock. Renaming it would churn every between line for no behavioural gain.

The class header comment currently says the time helpers read the current weekday and clock from the default calendar. That stops being the whole truth, so I will reword it: they read the weekday and clock of a given moment, or of the current moment when none is given, and still compare times as text through between. The javadocs on the new overloads point back to the no-argument versions, so the rules are documented in one place.

Existing callers keep compiling and behaving the same. MarketPriceDT and HostStockProductMeta use only the formatting helpers. The quotes stub calls isMarketOpen(market) with one int, which still resolves to the one-argument method. The activity test calls isMarketOpen(1), and there is no ambiguity between (int) and (int, Date). The main method still calls marketNeedAutoRefresh() and prints its result.

Tests should pin the rules with constructed Calendar moments. A Sunday at 10:00 should be closed for every market. A Saturday at 10:00 should be closed for 6 and open for 1. A Monday at 15:15 should be open for 11, closed for 6 and needing refresh. A Monday at 19:30 should be open for 12 and closed for 6. isMarketOpenOnDayOfWeek(5, saturday) should be false and isMarketOpenOnDayOfWeek(1, saturday) true. Because these no longer depend on the wall clock, they can be exact assertions rather than branches.

@@ -1,7 +1,8 @@
 /*
  * Formatting and market-hours helpers. The number helpers turn prices, rates and market values
- * into rounded doubles, or into strings with 万 and 亿 units. The time helpers read the current
- * weekday and clock from the default calendar and compare times as text through between. The list
+ * into rounded doubles, or into strings with 万 and 亿 units. The time helpers read the weekday and
+ * clock of a given moment from the default calendar, or of the current moment when none is given,
+ * and compare times as text through between. The list
  * helpers filter prices by a comma list of markets and group market ids by exchange.
  */
 package com.zx.datamodels.utils;
@@ -235,9 +236,18 @@
     }
 
     public static boolean isMarketOpenOnDayOfWeek(int market) {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so after subtracting 1, Sunday is 0 and
-        // Saturday is 6.
-        int iWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return isMarketOpenOnDayOfWeek(market, new Date());
+    }
+
+    /**
+     * Same rule as {@link #isMarketOpenOnDayOfWeek(int)}, but for the weekday of the given moment,
+     * read in the default time zone, instead of today.
+     * @param market 市场id
+     * @param when the moment to check
+     * @return
+     */
+    public static boolean isMarketOpenOnDayOfWeek(int market, Date when) {
+        int iWeek = dayOfWeekIndex(when);
         if (market == 6 || market == 5) {
             // For markets 5 and 6, only Saturday returns false; for any other market every day
             // returns true, since 6 is the largest value.
@@ -249,10 +259,22 @@
 
     // 市场是否开盘？
     public static boolean isMarketOpen(int market) {
+        return isMarketOpen(market, new Date());
+    }
+
+    /**
+     * 指定时刻市场是否开盘
+     * Applies the same sessions and weekdays as {@link #isMarketOpen(int)} to the given moment,
+     * read in the default time zone, e.g. to check whether a price time fell inside a session.
+     * @param market 市场id
+     * @param when the moment to check
+     * @return
+     */
+    public static boolean isMarketOpen(int market, Date when) {
         boolean bRet = false;
         try {
-            String nowDate = DateUtil.toString(new Date(), DateUtil.hmsDash.get());
-            int iWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            String nowDate = clockText(when);
+            int iWeek = dayOfWeekIndex(when);
             // Sunday (0) always leaves bRet false.
             if (iWeek != 0) {
                 if (market == 12) {
@@ -288,9 +310,18 @@
      * @return
      */
     public static boolean marketNeedAutoRefresh() {
+        return marketNeedAutoRefresh(new Date());
+    }
+
+    /**
+     * 判断指定时刻是否需要刷新, with the same window as {@link #marketNeedAutoRefresh()}
+     * @param when the moment to check, read in the default time zone
+     * @return
+     */
+    public static boolean marketNeedAutoRefresh(Date when) {
         boolean bRet = false;
-        String nowDate = DateUtil.toString(new Date(), DateUtil.hmsDash.get());
-        int iWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String nowDate = clockText(when);
+        int iWeek = dayOfWeekIndex(when);
         if (iWeek != 0) {
             // Unlike isMarketOpen, this ignores the market, runs Monday to Saturday and has no
             // try/catch, so exceptions reach the caller.
@@ -379,6 +410,24 @@
         return result;
     }
 
+    /**
+     * Weekday index of the given moment in the default calendar. DAY_OF_WEEK runs from Sunday 1
+     * to Saturday 7, so after subtracting 1, Sunday is 0 and Saturday is 6.
+     */
+    private static int dayOfWeekIndex(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Clock text of the given moment, in the layout that the session bounds passed to between
+     * are written in.
+     */
+    private static String clockText(Date when) {
+        return DateUtil.toString(when, DateUtil.hmsDash.get());
+    }
+
     public static void main(String[] args) {
         boolean result = MarketUtils.marketNeedAutoRefresh();
         System.out.println(result);
